Sticky section headers in the inbox list are unreadable once they are pinned. The header is only text with padding, so rows scrolling underneath show through and around the title. A tap on the pinned header also reaches the row it overlaps, which can open a chat the user did not aim at.

A sticky header should cover the full width of the list with the theme's surface colour, hide the rows behind it and keep taps from reaching them. Its title should stay on one line, with an ellipsis if it is too long. Non-sticky headers must look and behave as they do now.

The problem starts in addSectionHeader. When header.sticky is true, it wraps InboxSectionHeader(header.title) in stickyHeader, and the comment there already says that the section's items scroll beneath the header. InboxSectionHeader does nothing to prepare for that. It is a Row with horizontal padding around a Text, with no background and no width of its own. A composable like that is fine as an ordinary list item, but it is wrong as something drawn on top of other items.

Take a header titled "Recent" with sticky set to true, and scroll its section until a chat row sits under it. Today the lazy list draws the header above the row, but the header only paints the glyphs of "Recent". The row's own text shows between and around those glyphs, so neither can be read. With the new lines, the same header is a Surface that fills the list's width in colorScheme.surface. The row is hidden while it is under the bar and reappears once it leaves it.

Touch has the same cause. In Compose, a node without pointer input does not stop hit testing from moving on to a sibling below it. Neither the Row nor the Text has any, so a tap on the pinned "Recent" goes to the row it overlaps. Today this is at least half visible, because the row shows through. If I only painted a background, the user would tap what looks like a solid bar and trigger something completely hidden, which is arguably worse than the present state.

That decides between the two obvious tools. Modifier.background on the Row would fix the drawing but leave the taps falling through, and I would have to add an empty pointerInput by hand. The Material 3 Surface paints its colour and also blocks touches from reaching whatever lies behind it. It does not consume the events, so a drag that starts on the header should still scroll the list through the parent. The file already uses Material 3 for MaterialTheme and Text, so Surface brings in no new dependency.

For the colour I take colorScheme.surface. The title is drawn in onSurfaceVariant, which is meant to sit on surface colours, so contrast is right in both light and dark themes. I cannot confirm from here that the inbox list itself sits on surface. If the screen uses another role, the bar would show as a slightly different band even before it is pinned, so that still has to be checked on the screen.

An opaque bar raises one further question, which is its height. The Text sets no maxLines, so a long title wraps freely. Suppose a sticky title needs three lines at the current width. Today the pinned header occupies three lines but hides little. As a solid bar it would cover three lines' worth of the list for as long as the section is pinned. With the new lines it takes one line and ends in an ellipsis. Losing the end of a long title is the better trade, because the bar exists only to remind the user which section they are in.

I do not want any of this for the plain item branch. A header that scrolls away with its section never overlaps anything, and it has room to wrap. So the new behaviour depends on a parameter of InboxSectionHeader that defaults to false, and only the stickyHeader branch passes true. Any other code that calls InboxSectionHeader with just a title still compiles and gets the same padded Row with no background.

Both forms should share one definition of the title, or the two kinds of header could drift apart in style or spacing. I therefore move the Row and Text into a private composable that takes a singleLine flag. When the flag is false it passes Int.MAX_VALUE and TextOverflow.Clip, which are the defaults Text uses today, so spelling them out changes nothing. The baseline padding of 11.5.dp and the matching top padding stay on the Text, inside the Surface, so the bar's colour also covers that space above and below the title.

The order of the wrappers matters as well. The Surface has to be outside the Row's horizontal padding. If the padding were outside, there would be uncovered strips at both edges where rows would still show. With Surface holding fillMaxWidth and the Row inside it, the bar reaches both edges while the title keeps its current start position.

A Compose UI test should pin down the behaviour a user notices. It can build a LazyColumn with a sticky SmallHeader followed by clickable rows, scroll until a row is partly under the header, tap the header and assert that no row's click handler ran. A drag starting on the header should still move the list. A screenshot comparison would cover the opaque bar and the single-line ellipsis. A non-sticky header with a long title should still wrap and have no background.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -28,6 +29,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.fenlavel.android.R
@@ -39,8 +41,32 @@
 import kotlinx.collections.immutable.toImmutableList
 import textstyle.sectionTitleStyle
 
-@Composable
-internal fun InboxSectionHeader(title: String) {
+/**
+ * A small section title. Set pinnable when the header can stay on top of scrolling items: it is
+ * then drawn as an opaque bar across the full width, with the title limited to one line so that
+ * the bar never hides more of the list than it has to. Otherwise the title has no background and
+ * wraps freely.
+ */
+@Composable
+internal fun InboxSectionHeader(title: String, pinnable: Boolean = false) {
+    if (pinnable) {
+        // Surface rather than a plain background: it also keeps taps on the header from reaching
+        // the item hidden behind it. It sits outside the title's padding so that no item shows at
+        // the edges.
+        Surface(
+            modifier = Modifier.fillMaxWidth(),
+            color = MaterialTheme.colorScheme.surface,
+        ) {
+            SectionHeaderTitle(title = title, singleLine = true)
+        }
+    } else {
+        SectionHeaderTitle(title = title, singleLine = false)
+    }
+}
+
+// The padded title shared by pinnable and plain headers, so both keep the same style and spacing.
+@Composable
+private fun SectionHeaderTitle(title: String, singleLine: Boolean) {
     Row(
         modifier = Modifier.padding(horizontal = BeeperDimens.horizontalPadding),
         verticalAlignment = Alignment.CenterVertically,
@@ -51,6 +77,8 @@
             text = title,
             style = MaterialTheme.typography.bodySmall,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+            overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
             modifier = Modifier
                 .paddingFromBaseline(bottom = 11.5.dp)
                 .padding(top = 11.5.dp),
@@ -122,10 +150,15 @@
 
 @OptIn(ExperimentalFoundationApi::class)
 internal fun LazyListScope.addSectionHeader(header: SearchHeader.SmallHeader) {
-    // A sticky header stays pinned at the top while its section's items scroll beneath it.
+    // A sticky header stays pinned at the top while its section's items scroll beneath it, so it
+    // has to be opaque and block taps. A plain header scrolls away with its section and never
+    // overlaps an item.
     if (header.sticky) {
         stickyHeader {
-            InboxSectionHeader(header.title)
+            InboxSectionHeader(
+                title = header.title,
+                pinnable = true,
+            )
         }
     } else {
         item {
